A checkable row on the summary page can end up showing one topic while a click selects another. The title is read from the bean only once, at construction, so after the row's bean is replaced it still shows the old title, even though a click already uses the new bean's position. Keeping a row's bean and the values taken from it in step should happen in one place, not be repeated by hand. After a bean swap, the row's title should show the new bean's title. Nothing else should change.

The constructor of TopicDetailCheckItemViewModel does two bean-related things as separate steps. It assigns this.bean, and a few lines later it copies bean.getTitle() into the title ObservableField. setBean repeats only the first step: it checks its argument and assigns this.bean, but it never touches title. A comment in the constructor admits this outright: the title is copied once, so replacing the bean later through setBean does not update it.

That gap matters because the other thing the row exposes does follow the bean. The click lambda calls onClickCommand(viewModel, this), and onClickCommand reads this$0.bean.getPosition() when the click happens, not when the row is built. So after setBean the row is half updated. The click already targets the new bean, while the text the user reads still belongs to the old one. The selection logic and the display disagree.

The cause is duplication. Two places assign the bean, and only one of them also derives the title. I want a single private step, bindBean, that stores the bean and refreshes everything taken from it, currently just the title. Both the constructor and setBean go through it. That way the "bean plus derived title" rule exists once, and any value taken from the bean later on has an obvious home.

I considered leaving the constructor alone and adding the title refresh only inside setBean. That fixes the visible bug but keeps two copies of the same pairing, which is how the drift arose in the first place. I also considered making title a value computed from bean on every read. That does not fit, because title is an ObservableField meant for data binding. It has to be pushed into, and getTitle and setTitle hand out and replace that field object, so it has to stay a stored field.

The ordering in the constructor is safe. Field initializers run after super(viewModel) and before the remaining constructor statements. So title already holds a fresh ObservableField when bindBean calls title.set, just as it did for the present inline set. The null check on bean still comes first, and position is still taken from the constructor argument i. bindBean does not touch position, and the click path still uses bean.getPosition() rather than the position field. I am deliberately leaving that distinction alone.

setBean keeps its NullChecks.checkParameter(commonEachBean, "<set-?>") guard and then delegates. bindBean writes into whatever title field the object holds at that moment. So if a caller has swapped the field through setTitle, a later setBean updates the new field, and anyone still holding the old field keeps seeing its stale value. setChecked already has the same kind of note, so I add a matching note to setTitle's documentation rather than changing its behavior. The class header comment currently says the title is "copied from the bean". Once the title follows every bean change, that wording is misleading, so I update it too.

Take an example. A row is built with bean A, whose title is "Intro" and whose getPosition() is 2, and constructor position 0. Then setBean(B) is called, where B has title "Outro" and getPosition() 5. Under the present lines, title.get() returns "Intro" and a click calls selectVideoPosition(5). Under the new lines, title.get() returns "Outro" and the click still calls selectVideoPosition(5). getPosition() returns 0 in both cases.

A second example is a row whose bean is replaced with another bean that has the same title. ObservableField.set only skips notifying when the new value is the same object, so an equal title held in a different String object still triggers a notification. The only observable effect of the change is that title now carries the new bean's title after setBean. That difference is intended, and the task names it.

Nothing outside this class appears to call setBean or the constructor in a way that relies on the title staying frozen. Probably the summary page either builds fresh rows or expects them to reflect their bean. No public signature changes. The constructor, setBean, setTitle, onClickCommand and all getters keep their names and parameters. bindBean is private, so no other file can come to depend on it.

A test should pin down the pairing. Build an item with a bean titled "Intro", call setBean with a bean titled "Outro", and assert that getTitle().get() equals "Outro" and that getBean() returns the new bean. A second case should swap the title field with setTitle before setBean and assert that the new field, not the old one, receives the bean's title. A third should confirm that a click after setBean still passes the new bean's getPosition() to selectVideoPosition, and that getPosition() still returns the constructor argument.

Edge cases are few. A bean with a null title would set null into the field, exactly as the present constructor already would. bindBean adds no new null handling, because both entry points check the bean itself before calling it.

@@ -1,8 +1,10 @@
 /*
  * Item view model for a checkable row on the summary page. It holds a CommonEachBean, an
- * observable title copied from the bean, an observable checked flag that starts false, and a
+ * observable title that follows the bean, an observable checked flag that starts false, and a
  * position. Clicking asks the SummaryPageViewModel to select a video by the bean's own position,
- * not by this item's position field.
+ * not by this item's position field. The bean and the values taken from it are always stored
+ * together, both at construction and through setBean, so the row never shows one bean while a
+ * click selects another.
  */
 package com.dormelor.sdk.library;
 
@@ -27,11 +29,10 @@
         super(viewModel);
         NullChecks.checkParameter(viewModel, "viewModel");
         NullChecks.checkParameter(bean, "bean");
-        this.bean = bean;
         this.position = i;
-        // The title is copied once, so replacing the bean later through setBean does not update
-        // it.
-        this.title.set(bean.getTitle());
+        // Bean and title are stored together so that they cannot drift apart; setBean goes
+        // through the same path.
+        bindBean(bean);
         // The lambda reads this.bean at click time, so after setBean the new bean's position is
         // the one selected.
         this.clickCommand = new BindingCommand<>(() -> onClickCommand(viewModel, this));
@@ -82,15 +83,32 @@
         this.checked = field;
     }
 
+    /**
+     * Replaces the bean and refreshes the title from it, so the displayed title matches the bean
+     * whose position a click selects.
+     */
     public final void setBean(@NotNull CommonEachBean commonEachBean) {
         NullChecks.checkParameter(commonEachBean, "<set-?>");
+        bindBean(commonEachBean);
+    }
+
+    /**
+     * Stores the bean and every value derived from it. The title is written into whichever title
+     * field this item holds at the time of the call.
+     */
+    private void bindBean(@NotNull CommonEachBean commonEachBean) {
         this.bean = commonEachBean;
+        this.title.set(commonEachBean.getTitle());
     }
 
     public final void setPosition(int i) {
         this.position = i;
     }
 
+    /**
+     * Swaps the whole ObservableField object, so anything still holding the old field keeps
+     * observing that old field. A later setBean writes the new bean's title into this new field.
+     */
     public final void setTitle(@NotNull ObservableField<String> field) {
         NullChecks.checkParameter(field, "<set-?>");
         this.title = field;
